Paper selections disappear whenever the order screen is recreated, for example after a rotation or when the system restores the app. The fragment comes back with an empty list and no rows, so the order is later built with "[]" for paper even though the user picked sheets. Worse, if the user was editing a row when this happened, the returned result points at a row index that no longer exists and the fragment crashes. The chosen papers, with their spec, unit price and subtotal display, should survive recreation exactly as they were.

The fragment keeps its whole state in instance fields. `paper` holds one JSON string per row, and the visible rows in `layout_paper` carry the spec, unit price and subtotal text that came back from the selection screen. Those display values are never stored anywhere except in the row views themselves. The fields `goodsSpec`, `ladder_price`, `activity_price` and `total_price` only hold the most recent result, and they are overwritten by the next one.

Nothing is written to the instance state. When the system recreates the fragment, `paper` starts as a new empty list and `view` is null, so `onCreateView` inflates a fresh layout. `initView` then finds `paper` empty and clears `layout_paper`. The user sees an empty list, and the host's call to `getPaper()` returns "[]". The order silently loses every paper selection.

The edit path makes this worse than lost data. Say the user has rows A and B, taps B and opens the selection screen with Key "1", and the activity is recreated while that screen is open. The result comes back with Key "1", and `addViewItem` reaches the else branch. There `layout_paper.getChildAt(1)` returns null on the empty layout, and the following `item.findViewById` throws a NullPointerException. Even if it got that far, `paper.set(1, …)` on an empty list would throw too.

Saving only the `paper` list is not enough. It would bring back the JSON, and `onListfor` can rebuild the name text `wenan` from it, but the spec line, the "单价" line and the "小计" line come from separate extras that the JSON does not carry. A rebuilt row would show "null" where the prices were. So each row's display values have to be kept alongside its JSON, at the same index, for as long as the row exists.

I keep them in a second list, `rowInfo`, of small `Bundle`s holding the four values under fixed keys. A `Bundle` is Parcelable, so the whole list goes straight into the saved state with `putParcelableArrayList`, and `paper` goes in as a string array list. I considered storing the values inside the JSON instead. I rejected that because `paper` is passed as it is to the selection screen and returned by `getPaper()` to build the order. Changing its strings would change what that screen and the order request receive. A parallel list leaves `paper` and `getPaper()` untouched.

The two lists must never drift apart, so every place that changes `paper` also changes `rowInfo`. When a selection is added, the values are appended to both. When a row is updated, both are set at the same index. In the delete listener both are cleared in the one-row case and both have `remove(index)` otherwise. `index` is an int there, so `rowInfo.remove(index)` removes by position just as `paper.remove(index)` does. The existing example still holds: deleting B from A, B, C leaves [A, C] in both lists.

Rows are now rebuilt as well as first built, so the filling of a row moves out of `addViewItem` into one method that takes the row view, its JSON and its `Bundle`. It sets the spec and calls `onListfor` for the name. It sets the unit price and applies the existing subtotal rule: a positive activity price becomes the subtotal with `total_price` struck through beside it, otherwise `total_price` is the subtotal. The paint flags are set the same two times as now. The two branches of `addViewItem` had duplicated exactly this code, so each now builds the `Bundle` from the current fields, stores it, and calls the shared method. The listener setup, `Key = ""` and the final `sortHotelViewItem()` stay where they are. The comments about the price example and the paint flags move along with the code they describe.

Restoring happens in `onCreate`, which runs before `onCreateView`. The saved lists are taken back only when the saved state has both lists, their sizes match and `paper` is still empty, so a live instance is never filled twice. The sizes always match when they were saved together, so the check only guards against a foreign or partial bundle.

In `initView` the old line cleared the layout only when `paper` was empty. That covered the fresh view and assumed a reused view already showed the right rows. I generalise it: when the number of children in `layout_paper` differs from `paper.size()`, the layout is cleared and one row is inflated and bound per entry. `sortHotelViewItem()` then gives each row its edit and delete listeners for its position. With an empty `paper` this still just clears the layout, as before. With a reused view whose rows already match, nothing happens, as before. Only the recreated case, with an empty layout and a non-empty `paper`, takes the new path.

Take two selections. A has activity price "80" and total "100". B has activity price "0", total "50" and unit price "25". Today, after recreation, the list is empty and `getPaper()` gives "[]". With the change, the saved state brings back paper [A, B] and two bundles. `initView` sees 0 children against 2 entries and rebuilds two rows. A shows "小计: ¥80" with a struck "¥100". B shows "小计: ¥50" and "单价: 25". `getPaper()` gives "[A, B]" again. If the user was editing B, the result with Key "1" now finds child 1 and updates both slots instead of crashing.

Edge cases follow from the same rules. A missing value in a bundle reads back as null, and it prints exactly as the null field printed before, so "单价: null" is no worse than today. A result that arrives after restore but before the user sees the screen works, because `onActivityResult` is delivered after the view exists and the rows are rebuilt there. `Key` and `papers` are not saved, because they only matter within a single result, and that result brings them along. The host probably builds a new `PaperFragment` in its own setup. Whichever instance the restored fragment manager hands back now carries its selections, but how the host picks its instance after recreation still has to be checked.

A test should rotate, or recreate through the fragment manager, with two selections made. It should assert that `layout_paper` has two children with the same texts and that `getPaper()` returns the same string as before the recreation. A second case should start an edit of row 1, recreate, deliver the result with Key "1", and check that row 1 and `paper.get(1)` change and nothing is appended. A third should delete a row after restore and confirm that the remaining rows still open the selection screen with their own JSON and index.

@@ -46,6 +46,13 @@
      * child i in the layout describe the same selection.
      */
     private List<String> paper = new ArrayList<>();
+    /**
+     * Holds the display values of each row (spec, unit price, activity price and total), in the
+     * same order as paper, so the rows can be rebuilt when the fragment is recreated.
+     */
+    private ArrayList<Bundle> rowInfo = new ArrayList<>();
+    private static final String STATE_PAPER = "paper";
+    private static final String STATE_ROW_INFO = "paper_row_info";
     private PaperListDTO paperListDTO = new PaperListDTO();
     private LinearLayout layout_paper;
     private LinearLayout layout_text_paper;
@@ -71,6 +78,28 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty lists, so the selections saved before are taken
+        // back here, before onCreateView rebuilds their rows.
+        if (savedInstanceState != null && paper.isEmpty()) {
+            ArrayList<String> savedPaper = savedInstanceState.getStringArrayList(STATE_PAPER);
+            ArrayList<Bundle> savedRows = savedInstanceState.getParcelableArrayList(STATE_ROW_INFO);
+            if (savedPaper != null && savedRows != null && savedPaper.size() == savedRows.size()) {
+                paper.addAll(savedPaper);
+                rowInfo.addAll(savedRows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAPER, new ArrayList<>(paper));
+        outState.putParcelableArrayList(STATE_ROW_INFO, rowInfo);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_paper, container, false);
@@ -84,8 +113,17 @@
         layout_text_paper = (LinearLayout) view.findViewById(R.id.layout_text_paper);
         layout_text_paper.setOnClickListener(this);
         layout_paper = (LinearLayout) view.findViewById(R.id.layout_paper);
-        // A reused view keeps the rows of paper, row i still showing paper.get(i).
-        if (paper.isEmpty()) layout_paper.removeAllViews();
+        // A reused view keeps the rows of paper, row i still showing paper.get(i). A new view for
+        // a recreated fragment has no rows yet, so they are rebuilt from paper and rowInfo.
+        if (layout_paper.getChildCount() != paper.size()) {
+            layout_paper.removeAllViews();
+            for (int i = 0; i < paper.size(); i++) {
+                View item = View.inflate(context, R.layout.item_paper_list, null);
+                bindItem(item, paper.get(i), rowInfo.get(i));
+                layout_paper.addView(item);
+            }
+            sortHotelViewItem();
+        }
         inflater = context.getLayoutInflater();
 
     }
@@ -98,34 +136,13 @@
         // row and the list grow together.
         if (TextUtils.isEmpty(i)) {
             final View item = View.inflate(context, R.layout.item_paper_list, null);
-            TextView goods_spec = (TextView) item.findViewById(R.id.goods_spec);
-            TextView tv_goodsname = (TextView) item.findViewById(R.id.tv_goodsname);
-            TextView tv_orderspec = (TextView) item.findViewById(R.id.tv_orderspec);
-            TextView tv_orderCount = (TextView) item.findViewById(R.id.tv_orderCount);
-            TextView tv_orderCount1 = (TextView) item.findViewById(R.id.tv_orderCount1);
             TextView goods_attr = (TextView) item.findViewById(R.id.goods_attr);
-            goods_spec.setText(goodsSpec);
-            // The JSON is stored before onListfor runs, and onListfor fills wenan, which the row's
-            // name field then shows.
+            // The JSON and the row's display values are stored at the same index, so the row can
+            // be rebuilt from them if the fragment is recreated.
+            Bundle info = currentRowInfo();
             paper.add(papers);
-            onListfor(papers);
-            tv_goodsname.setText(wenan);
-            tv_orderspec.setText("单价: " + ladder_price);
-            tv_orderCount1.setVisibility(View.GONE);
-            // A positive activity price is shown as the subtotal, with total_price struck through
-            // beside it. For example, an activity price of 80 with a total of 100 shows "小计: ¥80"
-            // and a struck-through "¥100". Otherwise total_price is the subtotal.
-            if (ConvertUtil.convertToDouble(activity_price, 0) > 0) {
-                tv_orderCount.setText("小计: ¥" + activity_price);
-                tv_orderCount1.setVisibility(View.VISIBLE);
-                tv_orderCount1.setText("¥" + total_price);
-                tv_orderCount1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                // setFlags replaces the paint's flags, so this second call is what leaves the
-                // flags as strike-through plus anti-aliasing.
-                tv_orderCount1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置抗锯齿
-            } else {
-                tv_orderCount.setText("小计: ¥" + total_price);
-            }
+            rowInfo.add(info);
+            bindItem(item, papers, info);
             // These listeners are replaced by sortHotelViewItem at the end of addViewItem.
             goods_attr.setOnClickListener(this);
             item.setOnClickListener(this);
@@ -133,29 +150,13 @@
 
         } else {
             // The method is called with Key as its argument, so Key and i are the same index, here
-            // used for both the layout child and the list slot.
+            // used for the layout child and the slots in both lists.
             final View item = layout_paper.getChildAt(Integer.parseInt(Key));
-            TextView goods_spec = (TextView) item.findViewById(R.id.goods_spec);
-            TextView tv_goodsname = (TextView) item.findViewById(R.id.tv_goodsname);
-            TextView tv_orderspec = (TextView) item.findViewById(R.id.tv_orderspec);
-            TextView tv_orderCount = (TextView) item.findViewById(R.id.tv_orderCount);
             TextView goods_attr = (TextView) item.findViewById(R.id.goods_attr);
-            TextView tv_orderCount1 = (TextView) item.findViewById(R.id.tv_orderCount1);
-            goods_spec.setText(goodsSpec);
+            Bundle info = currentRowInfo();
             paper.set(Integer.parseInt(i), papers);
-            onListfor(papers);
-            tv_goodsname.setText(wenan);
-            tv_orderspec.setText("单价: " + ladder_price);
-            tv_orderCount1.setVisibility(View.GONE);
-            if (ConvertUtil.convertToDouble(activity_price, 0) > 0) {
-                tv_orderCount.setText("小计: ¥" + activity_price);
-                tv_orderCount1.setVisibility(View.VISIBLE);
-                tv_orderCount1.setText("¥" + total_price);
-                tv_orderCount1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                tv_orderCount1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置抗锯齿
-            } else {
-                tv_orderCount.setText("小计: ¥" + total_price);
-            }
+            rowInfo.set(Integer.parseInt(i), info);
+            bindItem(item, papers, info);
             goods_attr.setOnClickListener(this);
             item.setOnClickListener(this);
             Key = "";
@@ -198,8 +199,10 @@
                     // After rebinding, C answers to index 1.
                     if (paper.size() == 1) {
                         paper.clear();
+                        rowInfo.clear();
                     } else {
                         paper.remove(index);
+                        rowInfo.remove(index);
                     }
                     // 删除后各条目位置改变，需重新绑定
                     sortHotelViewItem();
@@ -220,6 +223,51 @@
 
         }
 
+    }
+
+    /**
+     * 按保存的数值填充一个纸张条目
+     */
+    private void bindItem(View item, String json, Bundle info) {
+        TextView goods_spec = (TextView) item.findViewById(R.id.goods_spec);
+        TextView tv_goodsname = (TextView) item.findViewById(R.id.tv_goodsname);
+        TextView tv_orderspec = (TextView) item.findViewById(R.id.tv_orderspec);
+        TextView tv_orderCount = (TextView) item.findViewById(R.id.tv_orderCount);
+        TextView tv_orderCount1 = (TextView) item.findViewById(R.id.tv_orderCount1);
+        String activityPrice = info.getString("activity_price");
+        String totalPrice = info.getString("total_price");
+        goods_spec.setText(info.getString("goodsSpec"));
+        // onListfor fills wenan, which the row's name field then shows.
+        onListfor(json);
+        tv_goodsname.setText(wenan);
+        tv_orderspec.setText("单价: " + info.getString("ladder_price"));
+        tv_orderCount1.setVisibility(View.GONE);
+        // A positive activity price is shown as the subtotal, with total_price struck through
+        // beside it. For example, an activity price of 80 with a total of 100 shows "小计: ¥80"
+        // and a struck-through "¥100". Otherwise total_price is the subtotal.
+        if (ConvertUtil.convertToDouble(activityPrice, 0) > 0) {
+            tv_orderCount.setText("小计: ¥" + activityPrice);
+            tv_orderCount1.setVisibility(View.VISIBLE);
+            tv_orderCount1.setText("¥" + totalPrice);
+            tv_orderCount1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // setFlags replaces the paint's flags, so this second call is what leaves the
+            // flags as strike-through plus anti-aliasing.
+            tv_orderCount1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置抗锯齿
+        } else {
+            tv_orderCount.setText("小计: ¥" + totalPrice);
+        }
+    }
+
+    /**
+     * 取出选择页返回的显示数值
+     */
+    private Bundle currentRowInfo() {
+        Bundle info = new Bundle();
+        info.putString("goodsSpec", goodsSpec);
+        info.putString("ladder_price", ladder_price);
+        info.putString("activity_price", activity_price);
+        info.putString("total_price", total_price);
+        return info;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
